The test for encrypted pushes builds its push and then only checks the parsed message. No test takes an encrypted push through PushManager to the notification the user sees, so readable text could be lost on that path without a failure. Please cover it: with the device's key set, an encrypted push must be shown with its decrypted title and body and be reported as received, and an unencrypted push must still be shown unchanged. The test for a push whose picture cannot be downloaded should also check the title, which it ignores today.

The encrypted push test prepares a Cipher, a local function encrypted and a Bundle with id m2, and its last assertions look at message.buttons and message.data. Those are properties of a parsed message. Nothing in that test calls handlePushIntent or asks the NotificationManager for anything, so it proves that the SDK can read the push but not that the user gets to see the result.

The two tests that do go through handlePushIntent use plain extras. The first sends m1 with the title "Sale" and the body "-20% today", and the picture test sends m3 with the same texts. If PushManager built its notification from the raw extras instead of the decrypted values, both would still pass, because for a plain push the raw extras and the displayed texts are the same strings.

So the missing case is an encrypted push handed over as an Intent, followed by a look at the posted notification. The obstacle is that the code producing such a push sits inside one test body, where key, iv, cipher and encrypted are all locals. Copying it would give two descriptions of the same wire format, and they could drift apart. I prefer to turn that setup into a helper, encryptedPush, that takes the key, id, title and body and returns the Bundle.

The helper keeps the cipher setup as it stands and sets only what makes a push encrypted: id, the encrypted flag, iv, title and body. Buttons and data stay with the existing test, which adds them through apply on the returned Bundle. For the inputs "device-key", "m2", "Secret sale" and "-30%" the existing test therefore gets the same extras as now, put in the same order, and none of its assertions needs to change.

Both new tests need a started SDK with a registered token. The picture test already spells this out with start(), setFirebaseToken("token-1") and a wait for SMTokenSent to become "true". I give start an optional token parameter that does those steps after the device id is stored. Its default is null, so every existing call to start() or start(contents = true) behaves exactly as it does now. The comment on start has to mention the additional wait, since it currently says only that a unique device id is stored.

The next shared step is delivering a push and getting its notification. The picture test polls until getNotification("m3", 0) is not null, while the first test reads m1 straight after handlePushIntent. I put the polling form in a helper named show, which takes the tag from the push's own id extra. The first test keeps its direct read, because that also pins the fact that a plain push is posted by the time handlePushIntent returns. Polling there would weaken the check.

The comparison of title and text becomes a helper too, assertShows, which checks EXTRA_TITLE and EXTRA_TEXT together. The first test compares both today and keeps comparing both. The picture test compares only EXTRA_TEXT, so it gains a check. If the fallback without a picture dropped the title of m3, the present lines would pass because the text is still "-20% today", whereas the new ones fail on the expected "Sale".

The main new test starts with "token-1", sets SMManager.encryptionKey to "device-key" and shows m4, encrypted from "Secret sale" and "-30%". It expects exactly those two strings in the notification. If the display path used the raw extras, EXTRA_TITLE would hold a Base64 text and the comparison would fail, whereas today no assertion on a notification would notice. The test then waits for a request that carries both PushReceived and m4, so the report to the server is covered for encrypted pushes as well.

The order of the steps matters. A registration response probably can deliver a key of its own, and if it arrived after the test had set one, the push would be decrypted with the wrong key. Setting encryptionKey after start(token = "token-1") has returned makes that unlikely, because by then SMTokenSent is already stored as "true". I put a comment there, since otherwise the order looks arbitrary and someone could easily swap the two lines.

The opposite case deserves its own test. A device that holds a key can still receive pushes without the encrypted extra, and those must not be run through decryption. The test sets the same key and shows m5 with the title "Sale" and the body "-20% today", expecting both strings unchanged. A mistake that decides by the presence of the key rather than by the flag on the push would break this test, while the m4 test would still pass.

I considered extending the existing encrypted test instead of adding new ones. It works on a parsed message without starting the SDK in its setup, and adding a server registration and a notification to it would blur which part has failed. I also stop at the notification and the PushReceived report. Opening the activity from the tap is already exercised with m1, and how the tap intent carries encrypted extras is a separate question that I would have to check in the SDK first.

No new import is needed, since Intent, Bundle, Notification and NotificationManager are all in use here already. Intent.putExtras copies the Bundle from encryptedPush into the Intent that handlePushIntent expects, so the same helper serves both the parsing test and the notification test. The ids m4 and m5 differ from m1, m2 and m3, which keeps each request in a time-out message easy to assign to its push. Only tests change, so the SDK behaves as before for its callers.

@@ -88,9 +88,9 @@
 
     /**
      * contents also turns on daily In-App content refresh. Returns only once a unique device id is
-     * stored.
-     */
-    private fun start(contents: Boolean = false) {
+     * stored and, if a token is given, once the SDK has noted that token as sent.
+     */
+    private fun start(contents: Boolean = false, token: String? = null) {
         sdk.start(SMSettings().apply {
             if (contents) InAppContentRefreshType = SMInAppRefreshType.Daily
             WebServiceUrl = ServerOverride.url("https://mobile.slgnt.eu/mobilepush/api/")
@@ -99,6 +99,27 @@
             InAppMessageRefreshType = SMInAppRefreshType.Daily
         }, app)
         waitFor { storage.getString("SMUniqueID").isNotEmpty() }
+        if (token != null) {
+            sdk.setFirebaseToken(token)
+            waitFor { storage.getString("SMTokenSent") == "true" }
+        }
+    }
+
+    /**
+     * Hands the push to the SDK and returns the notification posted under its id. Polls, because a
+     * push with a picture may be posted only after the download was tried.
+     */
+    private fun show(push: Intent): Notification {
+        PushManager().handlePushIntent(push, app)
+        val id = push.getStringExtra("id")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.getNotification(id, 0) != null }
+        return notifications.getNotification(id, 0)
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -117,8 +138,7 @@
         val push = Intent().putExtra("id", "m1").putExtra("title", "Sale").putExtra("body", "-20% today")
         PushManager().handlePushIntent(push, app)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("m1", 0)
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("-20% today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Sale", "-20% today", notification)
         // The tap must open SMNotificationActivity, which setUp made the notification activity.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SMNotificationActivity::class.java.name, tap.component!!.className)
@@ -136,17 +156,12 @@
 
     @Test
     fun `a push whose picture cannot be downloaded is still shown with its text`() {
-        start()
-        sdk.setFirebaseToken("token-1")
-        waitFor { storage.getString("SMTokenSent") == "true" }
+        start(token = "token-1")
         // The picture URL points to a local port where no server answers, yet the text must still
         // show.
         val push = Intent().putExtra("id", "m3").putExtra("title", "Sale").putExtra("body", "-20% today")
             .putExtra("mediaType", "3").putExtra("mediaUrl", "http://127.0.0.1:1/picture.png")
-        PushManager().handlePushIntent(push, app)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.getNotification("m3", 0) != null }
-        assertEquals("-20% today", notifications.getNotification("m3", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Sale", "-20% today", show(push))
     }
 
     @Test
@@ -186,9 +201,11 @@
         assertTrue(sentEvent.contains("\"favouriteStore\":\"s1\"") && sentEvent.contains("\"TryCount\":1"))
     }
 
-    @Test
-    fun `an encrypted push is read with the device's key and waits for the key without it`() {
-        val key = "device-key"
+    /**
+     * The extras of a push whose title and body are encrypted for a device that holds the given
+     * key.
+     */
+    private fun encryptedPush(key: String, id: String, title: String, body: String): Bundle {
         val iv = ByteArray(16) { it.toByte() }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The key is the SHA-256 of the key text, 32 bytes and so AES-256. The IV is the bytes 0
@@ -197,9 +214,16 @@
         // doFinal leaves the cipher set up as after init, so every text is encrypted with the same
         // key and IV. NO_WRAP keeps each Base64 text on one line.
         fun encrypted(text: String) = Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
-        val push = Bundle().apply {
-            putString("id", "m2"); putString("encrypted", "1"); putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-            putString("title", encrypted("Secret sale")); putString("body", encrypted("-30%"))
+        return Bundle().apply {
+            putString("id", id); putString("encrypted", "1"); putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
+            putString("title", encrypted(title)); putString("body", encrypted(body))
+        }
+    }
+
+    @Test
+    fun `an encrypted push is read with the device's key and waits for the key without it`() {
+        val key = "device-key"
+        val push = encryptedPush(key, "m2", "Secret sale", "-30%").apply {
             putString("buttons", "[{\"id\":\"b1\",\"label\":\"Open\",\"action\":4,\"value\":\"https://www.shop.example\"}]")
             putString("data", "{\"campaign\":\"vip\"}")
         }
@@ -215,6 +239,26 @@
         assertEquals("https://www.shop.example", message.buttons.single().value)
         assertEquals("vip", message.data["campaign"])
     }
+
+    @Test
+    fun `an encrypted push becomes a notification with its decrypted text`() {
+        start(token = "token-1")
+        // Set only after the registration, so that no answer to it can replace this key.
+        SMManager.encryptionKey = "device-key"
+        val push = Intent().putExtras(encryptedPush("device-key", "m4", "Secret sale", "-30%"))
+        assertShows("Secret sale", "-30%", show(push))
+        waitFor { server.received.any { it.contains("\"Action\":\"PushReceived\"") && it.contains("\"PushID\":\"m4\"") } }
+    }
+
+    @Test
+    fun `an unencrypted push is shown unchanged on a device that holds a key`() {
+        start(token = "token-1")
+        SMManager.encryptionKey = "device-key"
+        // Without the encrypted extra the texts must not be decrypted.
+        val push = Intent().putExtra("id", "m5").putExtra("title", "Sale").putExtra("body", "-20% today")
+        assertShows("Sale", "-20% today", show(push))
+    }
+
     @Test
     fun `In-App contents come from the server and are reported seen once`() {
         start(contents = true)
